Anyone building an AccountServiceFactory has to know which provider slot its id reads from. Most ids want the temp data repository and the encryption service in one arrangement, six ids want them the other way round, and 19 takes different sources altogether. Every slot has the same type, so a wrong guess only shows up as a ClassCastException on the first get(). Let callers hand over providers by what they supply and get an instance wired correctly for the id. Asking for 19 with the ordinary set should be refused immediately, and 19 needs its own equivalent. The existing constructor must keep working unchanged.

The awkward part of this class is that a provider's position does not tell me what it must supply. The header says it plainly: the type a provider must yield depends on the id, and a mismatch surfaces only on the first get(), as a ClassCastException. Every provider parameter is a Provider2, so the compiler cannot help. A caller has to learn the wiring table from the comments and reproduce it by hand at each construction.

The table has three shapes. In the ordinary one, the temp data repository sits in the repository slot and the encryption service in the slot named after it. At 6, 9, 10, 18, 21 and 22 those two trade places, which the comment on encryptionServiceProvider and the one above case 6 both record. At 19 the temp data repository and AppConfig are not used at all; a SharedPreferencesRepository and a SessionStore come in instead.

Take id 6 with providers arranged as id 0 wants them. Today the constructor call looks perfectly reasonable, since the encryption provider goes into the parameter called encryptionServiceProvider. On get(), the repository slot yields a TempDataRepository where case 6 needs an EncryptionService, and the cast fails unless that object happens to be of both types. Nothing at the construction site hints at this, and the field name actively points the wrong way.

What I want is a way to say "this one supplies temp data, this one supplies encryption" and let the class decide on the slots. The knowledge of which id reads what already lives here, next to the switch, so this is the right place to apply it. I add a static creator, forRoles, whose parameters are named by role, and it passes them to the constructor in the order the id expects. With id 6 it puts the encryption provider in the repository slot and the temp data provider in the encryption slot, so both casts get the right objects. With id 0 it passes them straight through.

I considered normalising the six swapped cases in the switch so that all ids read the same slots. That would be tidier, but anybody who constructs a 6 or a 22 with the swapped order today, as the comments tell them to, would start getting the very ClassCastException I want to prevent. The constructor's contract has to stay as it is, so the new route sits beside it and translates into it. Renaming the public fields is out for the same reason, since other code may read them.

Another option is to let get() inspect each value and sort out which is which. I don't like that: it would hide real wiring mistakes, and it would have to call providers before knowing what they are for. Choosing the slots at creation, from the id alone, calls no provider and leaves get() with exactly the casts it has.

Id 19 does not fit the ordinary set of roles. If forRoles accepted it, the temp data provider would land where a SharedPreferencesRepository is needed and the config provider where a SessionStore is needed, so the instance could not work with ordinary objects. Refusing with an IllegalArgumentException at creation is better than deferring to the first get(). The message names the route that does work, so the caller need not go looking for it.

That route is forPayments, which takes shared preferences and a session store in place of temp data and config, and takes no id because only one id has this shape. I hold the number in a private constant, PAYMENTS_ID, and use it as the case label as well, so the refusal, the creator and the branch cannot drift apart. The label is a compile-time constant with the value 19, so the switch selects the same branch as before.

Ids outside the listed range need a decision. The comment on switchIndex says 0 to 22 have their own cases and anything else falls to the default. forRoles keeps that: 23 or -1 gets the ordinary arrangement, which is the one the default branch needs according to the wiring description in this class. Rejecting such ids would make the new route stricter than the constructor on a point that is not about wiring, and I would rather not mix the two.

The list of swapped ids now exists as code in readsSwappedProviders, apart from the cases that do the reading. Someone who adds a swapped case and forgets the list would bring the old failure back for that id. I can't derive one from the other without restructuring the switch, so the comment above case 6 now says the two must agree. The header and the encryptionServiceProvider comment also mention the new creators, because that is where a reader runs into the wiring rule first.

There is a limit I accept. All role parameters are still Provider2, so a caller can pass the config provider where the strings provider belongs, and that mistake still shows only in get(). What goes away is the need to know the table: one set of providers in one order now serves every id except 19. Null providers get no special treatment either; they are handed on as they are.

A test can pin this down without building any service, because the provider fields are public. For id 6, and for each of 9, 10, 18, 21 and 22, it should check that repositoryProvider is the encryption provider passed in and encryptionServiceProvider is the temp data one. For 0, 17 and 23 it should check the direct arrangement. For 19 it should expect the IllegalArgumentException from forRoles, and from forPayments a switchIndex of 19 with shared preferences in repositoryProvider and the session store in tokenProvider. A check that no provider is called during creation would be a sensible last one.

@@ -4,7 +4,8 @@
  * order (application, repository, strings, encryption, token, CookieJar). It casts each value to
  * the type that id expects and passes them to a newly constructed service. Which type a provider
  * must yield depends on the id, so the providers handed to an instance have to match its id. A
- * mismatch surfaces only on the first get(), as a ClassCastException.
+ * mismatch surfaces only on the first get(), as a ClassCastException. The static creators forRoles()
+ * and forPayments() take providers by what they supply and do that matching for the caller.
  */
 package app.di3;
 
@@ -51,6 +52,12 @@
  */
 public final class AccountServiceFactory implements Provider2 {
   /**
+   * The one id that needs a SharedPreferencesRepository and a SessionStore instead of a
+   * TempDataRepository and an AppConfig.
+   */
+  private static final int PAYMENTS_ID = 19;
+
+  /**
    * Set once from the constructor's id and final, so an instance always builds the same kind of
    * service. Ids 0 to 22 have their own cases, and every other value, negative or too large, falls
    * to the default; for example, id 23 and id -1 both return a
@@ -80,7 +87,8 @@
   /**
    * Its value is cast to EncryptionService at most ids, including 19, but to TempDataRepository at
    * 6, 9, 10, 18, 21 and 22. So one provider cannot serve both groups unless the object it returns
-   * is of both types.
+   * is of both types. forRoles() picks the field for each group, so its callers need not know
+   * which group an id belongs to.
    */
   public final Provider2 encryptionServiceProvider;
 
@@ -118,6 +126,60 @@
   }
 
   /**
+   * Builds an instance from providers named by what they supply, and puts each one in the field
+   * that the given id reads it from. The same arguments therefore suit every id but 19, which
+   * needs other sources and is refused here; use forPayments() for it. Ids without a case of
+   * their own are accepted, as in the constructor, and get the wiring of the default case. No
+   * provider is called.
+   */
+  public static AccountServiceFactory forRoles(ServiceModule module,
+      Provider2 applicationProvider, Provider2 tempDataRepositoryProvider,
+      Provider2 stringsRepositoryProvider, Provider2 encryptionServiceProvider,
+      Provider2 appConfigProvider, Provider2 cookieJarProvider, int id) {
+    if (id == PAYMENTS_ID) {
+      throw new IllegalArgumentException("id " + id
+          + " needs shared preferences and a session store, use forPayments()");
+    }
+    if (readsSwappedProviders(id)) {
+      return new AccountServiceFactory(module, applicationProvider, encryptionServiceProvider,
+          stringsRepositoryProvider, tempDataRepositoryProvider, appConfigProvider,
+          cookieJarProvider, id);
+    }
+    return new AccountServiceFactory(module, applicationProvider, tempDataRepositoryProvider,
+        stringsRepositoryProvider, encryptionServiceProvider, appConfigProvider,
+        cookieJarProvider, id);
+  }
+
+  /**
+   * Counterpart of forRoles() for id 19. The shared preferences go where other ids keep temp data
+   * or the encryption service, and the session store goes where they keep the AppConfig.
+   */
+  public static AccountServiceFactory forPayments(ServiceModule module,
+      Provider2 applicationProvider, Provider2 sharedPreferencesRepositoryProvider,
+      Provider2 stringsRepositoryProvider, Provider2 encryptionServiceProvider,
+      Provider2 sessionStoreProvider, Provider2 cookieJarProvider) {
+    return new AccountServiceFactory(module, applicationProvider,
+        sharedPreferencesRepositoryProvider, stringsRepositoryProvider,
+        encryptionServiceProvider, sessionStoreProvider, cookieJarProvider, PAYMENTS_ID);
+  }
+
+  // True for the ids whose case in get() reads the EncryptionService from repositoryProvider and
+  // the TempDataRepository from encryptionServiceProvider.
+  private static boolean readsSwappedProviders(int id) {
+    switch (id) {
+      case 6:
+      case 9:
+      case 10:
+      case 18:
+      case 21:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Every branch ends in a new expression, so each call returns a fresh service object. Whether
    * the injected values are shared between those objects depends on the providers, not on this
    * method.
@@ -235,7 +297,8 @@
       // First of the swapped ids: repositoryProvider must yield the EncryptionService and
       // encryptionServiceProvider the TempDataRepository, the reverse of index 0. Providers wired
       // for index 0 would fail here with ClassCastException unless their objects are of both
-      // types. Indices 9, 10, 18, 21 and 22 use the same swap.
+      // types. Indices 9, 10, 18, 21 and 22 use the same swap. readsSwappedProviders() lists all
+      // six ids and must agree with the cases here.
       case 6: {
         // com.cyvivik.acctmgt.di.CricketApplication
         CricketApplication application = (CricketApplication) applicationProvider.get();
@@ -457,7 +520,7 @@
       // SessionStore from tokenProvider, with the EncryptionService back on
       // encryptionServiceProvider. It fetches no TempDataRepository or AppConfig, and its class
       // comes from the services package rather than the network package.
-      case 19: {
+      case PAYMENTS_ID: {
         // com.cyvivik.acctmgt.di.CricketApplication
         CricketApplication application = (CricketApplication) applicationProvider.get();
         // com.cyvivik.acctmgt.data.repository.SharedPreferencesRepository
